The countdown overlay does not count down. It shows the level line for 1.5 seconds, slides the bars away and starts play, so the player gets almost no warning. The `x = 3` field suggests a count was planned, but nothing reads it. Before the bars open, the overlay should show 3, 2, 1 under the level line, one number per second. If the overlay is started again while an earlier run is unfinished, that old run must not fire afterwards. Leftover timers or slides could otherwise open the bars or clear the child scene at the wrong moment.

Today the class builds a translucent white rectangle, two black bars and one line of text in the constructor. start() stores the parent and the music, writes the level into the text, puts the bars back and registers one TimerHandler of 1.5 seconds. When that timer fires, it registers a one-second MoveYModifier on each bar. The listener on the lower bar's modifier restarts the music, clears the parent's child scene and sets gameStarted. Nothing in that path counts anything. The field x is set to 3 and never read, and the start() javadoc says so. The class name and that field both suggest a visible count was intended but never written.

The feature is a real 3, 2, 1 between the pause and the reveal. I want the level line to stay as it is. The number goes in a second Text, placed in the open band between the bars. The bars are 200 high and centred at 604 and 100, so the clear gap runs from 200 to 504. The level line sits at 352. Centring the number 100 below it, at 252, keeps it inside the gap. I build that Text once in the constructor, next to the level text, and hide it until the count begins. Text in this engine reserves room for the length of its initial string, which is why the level text is built with " 99999999" appended. For the number, I build it from the starting count, which is a single digit, and every later value is smaller. The reserved length is therefore always enough.

Reusing the level Text for the digits would avoid a second entity. But the player would lose the level number during the count, and the level line and its capacity trick would start doing two jobs. A separate entity is clearer and costs one attach.

For the timing I keep the existing 1.5 second pause, and its callback now starts the count. It shows the first number and registers a second TimerHandler built with auto-reset, so it fires once every second. Each tick decrements x. While x is still above zero, the tick writes the new value. On the tick that would show zero, the handler unregisters itself, hides the number and calls the reveal. I finally give x a purpose as the number still on screen, and I add a constant for the starting value so start() can reset it. An alternative is a chain of one-shot timers, one per digit. That repeats the same callback body for each step and cannot be changed by editing one constant.

The reveal itself does not change. I only move it out of the nested callback into a private method, because it would otherwise sit three anonymous classes deep. The bar moves, the single listener on the lower bar, the music restart, clearChildScene, gameStarted, the HUD reset and the ad call all stay the same. The comment that the parent was stored by start() before any timer ran still holds.

The second gap is re-entry. Each start() call registers a brand new TimerHandler on this scene and never unregisters it. If start() runs again before an earlier timer has fired, both timers fire. Each registers slides on the bars, and each listener calls clearChildScene and sets gameStarted. With a count that now lasts several seconds, that window is much wider than before. So I keep both handlers in fields, unregister any that exist at the top of start(), and clear the bars' entity modifiers. A half-finished slide from an earlier run then cannot finish into the new one and clear the parent's child scene. I also reset x and hide the number there, so the new run begins from a clean state. The first handler also unregisters itself when it fires, so spent timers no longer pile up on the scene.

The engine's update handler list is probably an array list walked from the end. In that case, registering the count handler from inside the pause handler's callback, and unregistering a handler from inside its own callback, are both safe during the walk. That is the usual pattern with TimerHandler, but it is worth confirming for the engine version in use.

Here is one run with start(parent, music, 4) under the present code. The text reads the count_down_scene_text string followed by " 4". At 1.5 seconds the bars start moving, from 604 to 804 and from 100 to -100. At 2.5 seconds the music restarts from zero, the overlay is cleared and gameStarted becomes true.

Under the new code, the same call shows the same level line. At 1.5 seconds "3" appears at y 252, "2" at 2.5, and "1" at 3.5. At 4.5 seconds x reaches zero, the number is hidden and the bars begin the same one-second slide. Play starts at 5.5 seconds, with the music, clearChildScene, gameStarted, HUD and ad steps in the old order.

Here is a second case. Suppose start() is called, and then called again 1 second later. Today the first timer fires at 1.5 seconds and the second at 2.5. The first slide is running when the second timer moves each bar by another 200 from wherever it is. Both listeners then clear the child scene. With the change, the second call unregisters the first pause handler before it fires. The only run left is the new one, which counts from 3 again.

Callers need nothing new. The constructor signature stays, as does the creation in the main menu and the public field in ResourcesManager. start() keeps its parameters. The only difference a caller notices is that play begins about three seconds later, after the visible count. The countdown length is fixed by the new constant, and the text capacity holds as long as it stays a single digit.

Several comments have to change with this. The header comment describes a 1.5 second pause followed directly by the slide, so it now describes the count. The start() javadoc says x is not read, which becomes false. The note on thisScene mentions callbacks only in start(), but the reveal listener now lives in the new method. The comment above the timer gets the new sequence. No new imports are needed: TimerHandler, ITimerCallback and Text are already imported, and String.valueOf is standard.

A test should drive the scene's update loop with fixed time steps and pin down four things. The number should be hidden before 1.5 seconds and read 3, 2 and 1 at the one-second marks after that. gameStarted should stay false until one second after the number disappears. Calling start() twice within the pause should produce exactly one clearChildScene call and a count that starts again at 3. After a finished run, calling start() again should put the bars back at 604 and 100 and show the count again.

@@ -1,10 +1,12 @@
 /*
- * Shows a translucent countdown overlay with two black bars and a centred line of text, then
- * starts play. The constructor builds the entities once. start() fills in the values for each run
- * and schedules the reveal. After 1.5 seconds both bars slide off over one second. When they
- * finish, the music restarts from the beginning, the overlay is removed from its parent and the
- * game scene is flagged as started. start() must be called after construction, because it is what
- * stores the parent whose child scene gets cleared.
+ * Shows a translucent countdown overlay with two black bars, a centred line of text naming the
+ * level and a number counted down below it, then starts play. The constructor builds the entities
+ * once. start() fills in the values for each run, cancels anything left from an unfinished earlier
+ * run and schedules the count. After 1.5 seconds the number appears at COUNT_FROM and drops by one
+ * every second. On the tick that would show zero it is hidden and both bars slide off over one
+ * second. When they finish, the music restarts from the beginning, the overlay is removed from its
+ * parent and the game scene is flagged as started. start() must be called after construction,
+ * because it is what stores the parent whose child scene gets cleared.
  */
 package com.pelreRo.scene;
 
@@ -33,10 +35,22 @@
     private Rectangle rect1;
     private Rectangle rect2;
     private Text text;
-    private int x = 3;
 
     /**
-     * Refers to this instance from inside the anonymous callbacks in start().
+     * The number the countdown starts from; one digit, so the count text always has room for it.
+     */
+    private static final int COUNT_FROM = 3;
+
+    /**
+     * The number currently shown by the countdown, reset to COUNT_FROM by start().
+     */
+    private int x = COUNT_FROM;
+    private Text countText;
+    private TimerHandler pauseHandler;
+    private TimerHandler countHandler;
+
+    /**
+     * Refers to this instance from inside the anonymous callbacks in start() and revealGame().
      */
     private CountDownScene thisScene = this;
 
@@ -74,14 +88,35 @@
         // so the Text is built with room for the characters setText writes in start().
         text = new Text(movingX, startingY, resourcesManager.font, resourcesManager.activity.getString(R.string.count_down_scene_text) + " 99999999", options, vbom);
         this.attachChild(text);
+
+        // The countdown number sits in the gap between the bars, 100 below the level line. It is
+        // built from the starting count, and every later number is shorter or the same length.
+        countText = new Text(movingX, startingY - 100, resourcesManager.font, String.valueOf(COUNT_FROM), options, vbom);
+        countText.setVisible(false);
+        this.attachChild(countText);
     }
 
     /**
-     * The level parameter is the number shown in the text; the field x is not read here.
+     * The level parameter is the number shown in the text. The field x is reset to COUNT_FROM here
+     * and counts down once a second after the pause. Any unfinished earlier run is cancelled first.
      */
     public void start(Scene parent, Music music, int level){
         this.parent = parent;
         this.music = music;
+
+        // Drops timers and slides left over from an earlier run that had not finished, so they
+        // cannot fire into this one.
+        if(pauseHandler != null){
+            this.unregisterUpdateHandler(pauseHandler);
+        }
+        if(countHandler != null){
+            this.unregisterUpdateHandler(countHandler);
+        }
+        rect1.clearEntityModifiers();
+        rect2.clearEntityModifiers();
+
+        x = COUNT_FROM;
+        countText.setVisible(false);
 
         final float startingY = 352;
 
@@ -92,39 +127,67 @@
         rect1.setY(352+252);
         rect2.setY(startingY-252);
 
-        // after a short pause the black bars slide away and the game starts
-        TimerHandler th = new TimerHandler(1.5f, new ITimerCallback() {
+        // After a short pause the number counts down once a second, then the black bars slide
+        // away and the game starts.
+        pauseHandler = new TimerHandler(1.5f, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                // Moves each bar away from the centre by its own height: 604 to 804 here and 100
-                // to -100 below, each over one second.
-                rect1.registerEntityModifier(new MoveYModifier(1, rect1.getY(), rect1.getY() + rect1.getHeight()));
-                // Only this bar carries a listener. Both moves last one second and start together,
-                // so its finish marks the end of the whole reveal.
-                rect2.registerEntityModifier(new MoveYModifier(1, rect2.getY(), rect2.getY() - rect2.getHeight(),
-                        new IEntityModifier.IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {}
+                thisScene.unregisterUpdateHandler(pTimerHandler);
+                countText.setText(String.valueOf(x));
+                countText.setVisible(true);
 
-                            @Override
-                            public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
-                                if(music != null){
-                                    music.seekTo(0);
-                                    music.play();
-                                }
-
-                                // Drops this overlay from the parent scene, which was stored by
-                                // start() before the timer was registered.
-                                thisScene.parent.clearChildScene();
-                                ResourcesManager.getInstance().gameScene.gameStarted = true;
-                                ResourcesManager.getInstance().camera.getHUD().setY(0);
-                            	ResourcesManager.getInstance().activity.setAdVisible(false);
-
-                            }
-                        }));
+                // Fires every second until the count runs out. Each tick shows the next lower
+                // number; the tick that would show zero hides the number and starts the reveal.
+                countHandler = new TimerHandler(1, true, new ITimerCallback() {
+                    @Override
+                    public void onTimePassed(TimerHandler pTimerHandler) {
+                        x--;
+                        if(x > 0){
+                            countText.setText(String.valueOf(x));
+                            return;
+                        }
+                        thisScene.unregisterUpdateHandler(pTimerHandler);
+                        countText.setVisible(false);
+                        revealGame();
+                    }
+                });
+                thisScene.registerUpdateHandler(countHandler);
             }
         });
 
-        this.registerUpdateHandler(th);
+        this.registerUpdateHandler(pauseHandler);
+    }
+
+    /**
+     * Slides both bars away from the centre, then restarts the music, drops this overlay and flags
+     * the game scene as started.
+     */
+    private void revealGame(){
+        // Moves each bar away from the centre by its own height: 604 to 804 here and 100
+        // to -100 below, each over one second.
+        rect1.registerEntityModifier(new MoveYModifier(1, rect1.getY(), rect1.getY() + rect1.getHeight()));
+        // Only this bar carries a listener. Both moves last one second and start together,
+        // so its finish marks the end of the whole reveal.
+        rect2.registerEntityModifier(new MoveYModifier(1, rect2.getY(), rect2.getY() - rect2.getHeight(),
+                new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {}
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+                        if(music != null){
+                            music.seekTo(0);
+                            music.play();
+                        }
+
+                        // Drops this overlay from the parent scene, which was stored by
+                        // start() before the timers were registered.
+                        thisScene.parent.clearChildScene();
+                        ResourcesManager.getInstance().gameScene.gameStarted = true;
+                        ResourcesManager.getInstance().camera.getHUD().setY(0);
+                    	ResourcesManager.getInstance().activity.setAdVisible(false);
+
+                    }
+                }));
     }
 }
